The diagonal in this view is worked out from the width alone, so it only joins two corners when the view is square. In a wide view the line runs out of the bottom edge partway across, and in a tall one it stops well above the bottom. Screens that need a slash across a non-square cell have no way to get one. Let callers ask, per view, for the line to follow the view's real diagonal, keeping the small gap at one end. Views that do not ask for it must draw exactly as they do today.

The drawing code reads getWidth() and never getHeight(). Type 0 goes from the origin to a point dp_4 short of the width on both axes, type 1 starts at (0, width), and type 3 starts dp_4 in from the left at a y dp_4 short of the width. In effect each line is laid out in a square whose side is the view's width. That is fine for a square cell and wrong for any other shape, and the header comment already admits as much.

Take a view 200 wide and 100 high, with dp_4 resolving to 8 pixels. Today type 0 draws from (0,0) to (192,192). It crosses the bottom edge at x = 100, so with ordinary clipping only the left half of the view carries a line. Type 1 begins at (0,200), a full view height below the bottom, and comes into view only at (100,100). Turned the other way, a view 100 wide and 200 high gets a type 0 line ending at (92,92), which leaves the lower half empty.

The obvious repair is to swap the width for the height in every y coordinate and be done. I don't want to do that unconditionally. A layout that uses this view at a non-square size has probably been tuned around the 45 degree line it gets now, and such a screen would change its look without anyone asking. So the new behaviour is a switch on the view, fitHeight, which is off by default and is set through setFitHeight. A matching isFitHeight lets a caller read the state back.

The gap at the end of the line needs some thought. Subtracting dp_4 from both axes lands on the diagonal only when the sides are equal. At 200 by 100 it would end type 0 at (192,92), while the diagonal passes through (192,96), so the line would be slightly tilted. I therefore scale the gap per axis, with the longer side taking the full dp_4 and the shorter side a proportional share. For that view the horizontal gap is 8 and the vertical one 4.

With the switch on, the 200 by 100 view gets (0,0) to (192,96) for type 0, (0,100) to (192,4) for type 1 and (8,96) to (200,0) for type 3. The 100 by 200 view gets gaps of 4 and 8, so type 0 ends at (96,192), again on the true diagonal. I considered measuring the gap against the width every time, but a narrow, tall view would then lose a long stretch of its line: at 20 by 200 a gap of 8 across would mean 80 down. Scaling by the longer side keeps the gap within dp_4 on each axis.

With the switch off, the bottom coordinate is the width and both gaps are the plain dp_4 value, so the three drawLine calls receive the same numbers as before. I keep the scaling inside the fitHeight branch for that reason: multiplying by the width and dividing by it again could shift a float by a rounding step, and the default path should not depend on that being harmless. A square view with the switch on gets the same line to within that rounding.

A view with no size at all would make the longer side zero. Nothing useful can be drawn then, but I would rather not feed NaN into the coordinates, so the divisor is held at one or more. A view smaller than dp_4 can still push the end point past the opposite edge; the width-based arithmetic has that same property today, and I see no reason to treat it here. Type 2 keeps its empty branch, so the switch has no visible effect on it.

The setter stores the flag and calls invalidate(), just as setType ends. No layout request is needed, because the flag affects only what is drawn inside the bounds and the size is read afresh in onDraw. That also means the flag can be set before the view has been laid out, and that it combines with setType in either order. The comments that describe the geometry have to change too, since both the header and the notes in onDraw would otherwise claim that the width decides everything or that the gap is always dp_4 on each axis.

A test should draw into a recording canvas and check the end points. With the switch untouched, a 200 by 100 view must still give the width-based coordinates for types 0, 1 and 3. With it on, the same view should give the values above, and a tall view should confirm that the full gap moves to the vertical axis. One more case should turn the switch on and off again and expect the default line back.

@@ -1,8 +1,9 @@
 /*
  * Draws one diagonal line across the view, and setType picks its direction. Types 0 and 1 use the
- * take-away colour, and any other type uses the eat-in colour. Every coordinate comes from the
- * width alone, so the line only runs from corner to corner when the view is square. Each line ends
- * dp_4 short of one corner.
+ * take-away colour, and any other type uses the eat-in colour. By default every coordinate comes
+ * from the width alone, so the line only runs from corner to corner when the view is square. After
+ * setFitHeight(true) the height counts as well, and the line follows the diagonal of a view of any
+ * shape. Each line stops short of one corner, by dp_4 measured along the longer side.
  */
 package com.belnevan.ihk.ihkbusiness.view;
 
@@ -22,6 +23,8 @@
     private double mAngle = 45;
     private int padding;
     private int type =0;
+    // false: lay the line out in a square as wide as the view. true: use the real height too.
+    private boolean fitHeight = false;
     private Context context;
     public PieChartSlash(Context context) {
         super(context);
@@ -60,18 +63,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Type 0 runs from the top-left corner down to a point dp_4 in from the bottom-right. Type
-        // 1 runs from the bottom-left corner up to a point dp_4 in from the top-right. Type 2, and
+        float inset = context.getResources().getDimension(R.dimen.dp_4);
+        int bottom = width;
+        float insetX = inset;
+        float insetY = inset;
+        if(fitHeight){
+            bottom = getHeight();
+            // The longer side gets the whole inset and the shorter side a proportional share, so
+            // the shortened line stays exactly on the diagonal.
+            int longer = Math.max(1,Math.max(width,bottom));
+            insetX = inset*width/longer;
+            insetY = inset*bottom/longer;
+        }
+        // Type 0 runs from the top-left corner down to a point just inside the bottom-right. Type
+        // 1 runs from the bottom-left corner up to a point just inside the top-right. Type 2, and
         // any value other than 0, 1 or 3, draws nothing.
         if(type == 0){//外卖
-            canvas.drawLine(0,0,width-context.getResources().getDimension(R.dimen.dp_4),width-context.getResources().getDimension(R.dimen.dp_4),mPaint);
+            canvas.drawLine(0,0,width-insetX,bottom-insetY,mPaint);
         }else if(type == 1){
-            canvas.drawLine(0,width,width-context.getResources().getDimension(R.dimen.dp_4),context.getResources().getDimension(R.dimen.dp_4),mPaint);
+            canvas.drawLine(0,bottom,width-insetX,insetY,mPaint);
         }else if(type == 2){
 
         }else if(type == 3){//内餐
-            // Runs from dp_4 inside the bottom-left corner up to the exact top-right corner.
-            canvas.drawLine(context.getResources().getDimension(R.dimen.dp_4),width-context.getResources().getDimension(R.dimen.dp_4),width,0,mPaint);
+            // Runs from just inside the bottom-left corner up to the exact top-right corner.
+            canvas.drawLine(insetX,bottom-insetY,width,0,mPaint);
         }
     }
     /**
@@ -87,4 +102,21 @@
         }
         invalidate();
     }
+
+    /**
+     * Chooses whether the line follows the real diagonal of the view (true) or is laid out in a
+     * square as wide as the view (false, the default), and redraws. The two look the same when the
+     * view is square.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the line follows the real diagonal of the view.
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
 }
